The thread-context tests only enter one context at a time and never show two elements competing for the same thread-local. The state saved with a known element count is inspected but never handed back. A mistake in unwinding could therefore leave the wrong value on a thread unnoticed. Please cover a context entered inside another one, including an inner context with no thread elements, and several elements that share one thread-local. Also check that the known-count state restores every value in the right order. All existing checks must stay, and the descriptive comments should match the wider coverage.

The purpose of saving and restoring thread context is that a thread ends up holding exactly what it held before. The present checks establish that for the simplest shape: with one element, the local reads "a" after entering and "outside" after restoring, and the log holds "update a" followed by "restore a". Nothing around that case enters a second context while the first is still in force, although that is the ordinary situation when one coroutine resumes inside another on the same thread.

The second gap is at the known-count path. Passing 2 yields a ContextSnapshot whose values are compared with "x" and "y", and the test ends there. The snapshot is never given to restoreThreadContext, so a snapshot that records the right values but pairs them with the wrong elements on the way back would pass. Finishing that round costs little: check that the locals read "a" and "b", restore, check that they read "x" and "y" again, and check the order of the calls.

The third gap concerns why the reverse order matters at all. The header states that several elements are restored in reverse, and the log can prove the order of the calls, but when each element owns a separate thread-local the final values are the same in either direction. Order only becomes visible in the result when two elements write to one thread-local. Elem already takes the ThreadLocal as a constructor argument and has a key per instance, so two instances over one local can sit in one context without any change to the class.

A worked example makes this concrete. Take a shared local that starts at "outside" and a context of Elem "a" plus Elem "b". Updating "a" saves "outside" and installs "a"; updating "b" saves "a" and installs "b". In reverse, restoring "b" writes "a" and restoring "a" writes "outside", which is correct. In forward order, restoring "a" writes "outside" and then restoring "b" writes "a", leaving a stale value behind. The new test asserts "b" while entered and "outside" afterwards, so the forward order fails on a value and not just on a log entry.

For nesting, I use two separate contexts over one local. Entering the outer one turns "outside" into "a"; entering the inner one has to return "a" as its state, because that is the value in force at that moment, and leaves the local at "b". Leaving the inner context must bring back "a", and only leaving the outer one brings back "outside". The intermediate check after the inner restore is the important one: an implementation that jumped straight back to "outside" would still look fine if only the final value were examined.

An inner context with no thread elements deserves its own case. The present check shows that such a context gives NO_THREAD_ELEMENTS and leaves the log empty, but there is no installed value for it to disturb. Entered inside a context that has set the local to "a", it should still give NO_THREAD_ELEMENTS, and after its restore the local should still read "a" with only "update a" in the log. That pins down that doing nothing means leaving the surrounding context alone.

I considered a small helper that enters a context, runs a block and restores afterwards, which would make nesting read neatly. I decide against it because the saved state and the moment of each restore are exactly what these tests are about, and a helper would hide both. Explicit calls also match how the neighbouring tests are written. Since each new test builds its own ThreadLocal, a failing assertion halfway through cannot leak a value into another test.

I keep the assumptions narrow. The bare state is asserted only for a single element, which the header already promises, and the snapshot's values are read only where a count of 2 is passed, as the present cast does. I do not assert what a count of 1 returns, or what happens when the count disagrees with the context, because neither is settled by these lines and a test should not invent a contract for them.

The comments need to follow. The header should say that the reverse order decides the final value when a thread-local is shared, and that leaving an inner context brings back what the outer one installed. The description of Elem should mention that instances may share a local, since its emphasis on separate keys could otherwise suggest that they are wholly independent.

@@ -3,7 +3,9 @@
  * ThreadContextElements. On update, Elem sets a thread-local to its name and returns the old value
  * as its saved state. On restore, it puts that value back, and both steps are logged so their
  * order can be checked. No elements gives NO_THREAD_ELEMENTS, and one element's state comes back
- * bare. Several elements are restored in the reverse of their update order.
+ * bare. Several elements are restored in the reverse of their update order, which decides the
+ * final value when they share a thread-local. Contexts are also entered inside one another, where
+ * leaving the inner one brings back what the outer one installed.
  */
 package app.context
 
@@ -18,7 +20,10 @@
 class ThreadContextTest {
     private val log = ArrayList<String>()
 
-    /** Sets a thread-local to its own value while the context is entered; each instance has its own key. */
+    /**
+     * Sets a thread-local to its own value while the context is entered; each instance has its own
+     * key. Instances may share a thread-local, and then each saves what the one before it set.
+     */
     private inner class Elem(val name: String, val local: ThreadLocal<String>) : ThreadContextElement<String> {
         // Because + replaces an element that has the same key, a new key per instance keeps two
         // Elems in one context.
@@ -45,6 +50,21 @@
     }
 
     @Test
+    fun plainContextInsideAnotherKeepsTheOuterValue() {
+        val local = ThreadLocal.withInitial { "outside" }
+        val outer = CoroutineName("outer") + Elem("a", local)
+        val plain = CoroutineName("plain")
+        val outerState = updateThreadContext(outer, null)
+        val plainState = updateThreadContext(plain, null)
+        assertSame(NO_THREAD_ELEMENTS, plainState)
+        restoreThreadContext(plain, plainState)
+        assertEquals("a", local.get())
+        assertEquals(listOf("update a"), log)
+        restoreThreadContext(outer, outerState)
+        assertEquals("outside", local.get())
+    }
+
+    @Test
     fun singleElementIsSavedBareAndRestored() {
         val local = ThreadLocal.withInitial { "outside" }
         val context = CoroutineName("n") + Elem("a", local)
@@ -55,6 +75,23 @@
         restoreThreadContext(context, state)
         assertEquals("outside", local.get())
         assertEquals(listOf("update a", "restore a"), log)
+    }
+
+    @Test
+    fun nestedContextsUnwindOneLevelAtATime() {
+        val local = ThreadLocal.withInitial { "outside" }
+        val outer = CoroutineName("outer") + Elem("a", local)
+        val inner = CoroutineName("inner") + Elem("b", local)
+        val outerState = updateThreadContext(outer, null)
+        val innerState = updateThreadContext(inner, null)
+        // The inner context saves what the outer one installed, not the value from before both.
+        assertEquals("a", innerState)
+        assertEquals("b", local.get())
+        restoreThreadContext(inner, innerState)
+        assertEquals("a", local.get())
+        restoreThreadContext(outer, outerState)
+        assertEquals("outside", local.get())
+        assertEquals(listOf("update a", "update b", "restore b", "restore a"), log)
     }
 
     @Test
@@ -74,5 +111,20 @@
         // order.
         val counted = updateThreadContext(context, 2) as ContextSnapshot
         assertEquals(listOf("x", "y"), counted.values.toList())
+        assertEquals(listOf("a", "b"), listOf(first.get(), second.get()))
+        restoreThreadContext(context, counted)
+        assertEquals(listOf("x", "y"), listOf(first.get(), second.get()))
+        assertEquals(listOf("update a", "update b", "restore b", "restore a"), log)
+    }
+
+    @Test
+    fun elementsSharingAThreadLocalUnwindToTheFirstValue() {
+        val shared = ThreadLocal.withInitial { "outside" }
+        val context = Elem("a", shared) + Elem("b", shared)
+        val state = updateThreadContext(context, null)
+        assertEquals("b", shared.get())
+        // Restoring "a" before "b" would leave the value "a" behind.
+        restoreThreadContext(context, state)
+        assertEquals("outside", shared.get())
     }
 }
